Listeners added to the ad player while an ad is already loaded hear nothing from that ad. They are only remembered, and they reach the player at the next load, although removing a listener takes effect immediately. Someone who subscribes mid-ad therefore silently misses its events and errors.

Video and error listeners added while an ad is loaded should start receiving events straight away. Each listener, and the IMA callbacks, should be attached to the player only once, even when a listener is added twice or another ad is loaded before clearing. Listeners added before the first load should work as they do today.

Today addVideoListener and addErrorListener do one thing each: they register the listener in a local list. The only code that carries those lists over to the player is loadAd, which walks both of them, adds every entry, adds callbacksHolder in both roles and then opens the stream. A listener that arrives after loadAd has run sits in the list and is not connected to anything.

That is awkward because removal does not work the same way. removeListener drops the entry from the list and also calls player.removeListener immediately, so a caller can leave in the middle of an ad but cannot join in the middle of one. Nothing signals the difference: the add call returns normally and the listener simply stays silent until the next load.

Take listener A added first, then loadAd with some ad URL, then listener B added while that ad plays. Under the present lines the player receives addListener for A and for callbacksHolder, and B is only in the list. If the ad pauses, A hears it and B does not. With the new lines B is registered and, because the attachments are already in place, player.addListener is called for B in the same step, so the same pause reaches both.

The second half of the problem is what loadAd does when it runs again without a clear in between. IMA probably does this when several ads play in succession. With A registered, two loads call player.addListener for A twice and for callbacksHolder twice. Whether that causes doubled events depends on how the player implementation treats duplicates, which still has to be checked. If it keeps them, each IMA callback fires twice, and a clear that removes each listener once leaves a copy behind. Immediate attachment makes this matter more, since a listener attached mid-ad would be added again by the next load.

So I want one fact to be explicit: whether the listeners are currently attached to the player. I keep it in a private boolean, listenersAttached. loadAd calls a private attachListeners, which returns early when the flag is set and otherwise attaches everything in the same order as before and sets the flag. In the two-load example, A and callbacksHolder are each added once, on the first load, and the second load only opens the new stream.

Reusing isActive for this looks tempting, but it becomes true only after player.open returns. If the player notifies a listener synchronously from open, and that listener adds another one, isActive is still false and the newcomer would again be only remembered. Setting isActive before open would fix that, but it would also change the state that playback control relies on during the opening call. A separate flag that is set before open avoids both problems, and isActive keeps its present position and meaning.

Another option is to attach every listener to the player as soon as it is added, loaded or not, and to drop the lists. I reject that because the wrapped player probably also plays content other than ads, and a listener registered for ads would then hear events from outside any ad. Buffering until the first load is deliberate, so it stays. Tv2PlayerView adds its adsPromoter listener right after building the ad player, and that sequence behaves as before: the listener waits in the list until loadAd.

Adding the same listener twice needs care. The register extension probably ignores duplicates, but it gives the caller no result to act on here, so I check membership before registering and attach only a listener that was not in the list yet. Adding A again mid-ad therefore does not produce a second player.addListener call. If A is removed mid-ad and then added again, it is absent from the list at that moment, so it is attached again, which is what the caller means.

In clear, the flag goes back to false right after player.close and before the detaching starts. Closing may itself produce events, and a listener added in response to one is still attached and also registered, so the detaching that follows takes it off again with the others. From then on, new listeners are only remembered, and the next loadAd attaches the full set once more. ImaAdStreamController calls clear on this class, and that call needs no change.

One consequence should be stated plainly. A repeated load no longer adds the listeners to the player again, so if other code took one of them off the player directly, bypassing this class, a second loadAd would not restore it before a clear. I accept that, because this class has its own removal functions. A late listener also gets no replay of earlier events; it hears what happens from the moment it is added. The header comment says that listeners are only buffered until loadAd, which stops being the whole story, so I reword it.

Tests with a mocked player should pin down five cases. A listener and an error listener added before loadAd are not passed to the player until it runs. Both kinds added after loadAd are passed on immediately, and only once if added twice. Two loads in a row attach callbacksHolder once in each role and still open both URLs. After clear, a new listener is only remembered. A load following that clear attaches every remembered listener and callbacksHolder again.

@@ -1,8 +1,10 @@
 /*
- * Adapts a generic Player to the IMA video ad player contract. Listeners added here are only
- * buffered until loadAd attaches them and the callback holder to the player, opens the ad URL as a
- * video stream and marks the player active. Clear closes the player and detaches all of them
- * again. Play and pause are ignored unless an ad has been loaded and not yet cleared.
+ * Adapts a generic Player to the IMA video ad player contract. Listeners added here are buffered
+ * until loadAd attaches them and the callback holder to the player, opens the ad URL as a video
+ * stream and marks the player active. A listener added after that is attached at once, and loading
+ * another ad before clear keeps the attachments instead of repeating them. Clear closes the player
+ * and detaches all of them again. Play and pause are ignored unless an ad has been loaded and not
+ * yet cleared.
  */
 package dk.tv2.player.core.stream.ad
 
@@ -21,6 +23,9 @@
 ) : AbstractVideoAdPlayer {
 
     private var isActive: Boolean = false
+
+    // Set before the stream is opened, so it is already true while isActive is still false.
+    private var listenersAttached: Boolean = false
     private val listeners: MutableList<Player.Listener> = mutableListOf()
     private val errorListeners: MutableList<Player.ErrorListener> = mutableListOf()
 
@@ -38,16 +43,7 @@
     }
 
     override fun loadAd(url: String) {
-        listeners.forEach {
-            player.addListener(it)
-        }
-        errorListeners.forEach {
-            player.addErrorListener(it)
-        }
-        // The callback holder is attached as an ordinary player listener, so player events reach
-        // the IMA callbacks it holds.
-        player.addListener(callbacksHolder)
-        player.addErrorListener(callbacksHolder)
+        attachListeners()
         player.open(VideoStream(url = url))
         isActive = true
     }
@@ -66,6 +62,7 @@
 
     fun clear() {
         player.close()
+        listenersAttached = false
         player.removeListener(callbacksHolder)
         player.removeErrorListener(callbacksHolder)
         errorListeners.forEach {
@@ -77,12 +74,27 @@
         isActive = false
     }
 
+    /**
+     * A listener added while an ad is loaded hears that ad's events from this moment on. Otherwise
+     * it waits for the next loadAd.
+     */
     fun addVideoListener(listener: Player.Listener) {
+        val isNew = listener !in listeners
         listeners.register(listener)
+        if (isNew && listenersAttached) {
+            player.addListener(listener)
+        }
     }
 
+    /**
+     * Takes effect at the same time as [addVideoListener] does.
+     */
     fun addErrorListener(listener: Player.ErrorListener) {
+        val isNew = listener !in errorListeners
         errorListeners.register(listener)
+        if (isNew && listenersAttached) {
+            player.addErrorListener(listener)
+        }
     }
 
     /**
@@ -98,4 +110,22 @@
         listeners.remove(listener)
         player.removeListener(listener)
     }
+
+    private fun attachListeners() {
+        // Another ad may be loaded before clear, and the listeners are then still in place.
+        if (listenersAttached) {
+            return
+        }
+        listeners.forEach {
+            player.addListener(it)
+        }
+        errorListeners.forEach {
+            player.addErrorListener(it)
+        }
+        // The callback holder is attached as an ordinary player listener, so player events reach
+        // the IMA callbacks it holds.
+        player.addListener(callbacksHolder)
+        player.addErrorListener(callbacksHolder)
+        listenersAttached = true
+    }
 }
